On the verification upsell screen, the buttons do not show whether they can be used. While loading is shown, the screen leaves both continue and skip enabled, so a second tap can start another request or skip in the middle of one. When the screen opens without the institution information, continue looks normal but a tap does nothing.

Both buttons should be visibly unavailable while loading and return to normal when it ends, even if the view is rebuilt in between. Continue should also be visibly unavailable when the institution information is missing. What a permitted tap does must stay the same.

The screen hands its loading state to the hosting activity and keeps nothing for itself. `showLoading` is a single expression that casts the activity to `UpsellMainActivity` and forwards the flag. Neither button learns that anything is happening, so as far as this fragment is concerned they stay enabled for the whole loading phase. The activity may draw something over the content that swallows touches, which still has to be checked. Even so, a cover of that kind would not reach keyboard or accessibility activation, so I want the buttons themselves to carry the state.

The second gap is in `onViewCreated`. The click listener for `buttonContinueVerification` is only set when the arguments contain `IS_INSTITUTION_PRESENT`. Without that key the block is skipped and the button is left as the layout made it, with no reaction to a tap. `newInstance` accepts a nullable bundle, and `UpsellMainActivity` passes its own bundle through, so the fragment's signature explicitly allows this case. A button that looks live and does nothing is worse than one that looks unavailable.

Both gaps come down to one question: can this button be used right now? I answer it in one place. A small `renderButtons` function derives availability from two facts, whether loading is on and whether the institution entry exists. Continue needs loading off and the entry present, while skip only needs loading off. Both `onViewCreated` and `showLoading` call that function, so the rules cannot drift apart between the listener setup and the loading callback.

For the missing entry I could have treated it as false and let the tap go through, because `getBoolean` defaults to false anyway. I decide against that. The existing `containsKey` check deliberately separates an absent entry from a false one, and sending false to `presenter.verify` would assert something nobody has told the screen. Disabling the button keeps the distinction and simply makes it visible. A nullable `institutionPresent` property expresses it directly, with null for absent and true or false for a real answer.

Another option is to ignore taps inside the listeners while loading is on. That would prevent the repeated call but leave the buttons looking usable, which is half of the complaint. Setting `isEnabled` stops clicks at the view and also tells accessibility services about the state. I add a reduced alpha of 0.5 because I do not know whether the button backgrounds define a disabled look. If they do, the two effects stack, and that is worth a glance on a device. An available button gets alpha 1, which assumes the layout sets no alpha of its own; that is probably so.

The loading flag has to live in the fragment, not in the views. `onDestroyView` clears `_binding` while the fragment instance may live on, as its comment says, so a later view starts with freshly inflated, enabled buttons. With `isLoading` held as a field and `renderButtons` called from `onViewCreated`, a rebuilt view picks up the current state. I do not write the flag to saved instance state. A recreated fragment probably gets a fresh presenter that knows nothing of the old request, and a restored true could then lock the buttons with nobody left to release them.

The same reasoning applies to `onDetach`. Once `presenter.onDettach()` has run, this fragment should not count on hearing that loading has ended. If the instance is attached again later, a stale true would disable both buttons for no reason. Resetting the flag right after the presenter is detached avoids that. No render is needed at that point, because the view has already been destroyed and the next one is rendered when it is created.

A loading callback can also arrive when there is no view, either before one is created or after it is gone. Using the non-null `binding` accessor there would throw, where the present one-line `showLoading` never touches the binding. So `renderButtons` reads `_binding` and returns when it is null, leaving the flag to be applied later. The call to the activity stays first and unchanged, including the fact that `requireActivity` throws when the fragment is detached.

Take a null bundle. Today `arguments` is null, the chain stops, no listener is set, and the continue button keeps its normal look while taps go nowhere. With the new lines `institutionPresent` is null, so continue has `isEnabled` false and alpha 0.5, while skip stays enabled at alpha 1. Now take a bundle whose entry is false. Today a tap calls `presenter.verify` with false and the continue button text. Afterwards `institutionPresent` is false, which is not null, so the button is enabled and the tap makes exactly the same call.

Then take `showLoading(true)` on a screen with the entry present. Today only the activity hears about it, and a second tap on continue can reach `presenter.verify` again. Afterwards the activity is told just the same, `isLoading` becomes true, and both buttons go to `isEnabled` false and alpha 0.5. A following `showLoading(false)` brings both back. If the entry were missing, that same call would bring back skip alone, since continue still has nothing to verify with.

One consequence is deliberate: skip cannot be tapped while loading is on. Skipping from onboarding in the middle of a verification would leave two flows running against the same presenter, which is probably never what the user means. I add no handling for the system back action, so it remains whatever the activity makes of it. That matters if loading should ever fail to finish, because the disabled buttons are then not the only way off the screen.

Tests should pin the combinations instead of the drawing details. With the entry true and with it false, continue is enabled and passes that value on. With no bundle, or a bundle lacking the key, continue is disabled and skip is enabled. Loading on disables both, and loading off restores only what the arguments allow. One further case should turn loading on, destroy and recreate the view of the same fragment instance, and find both buttons still disabled. Another should call `showLoading` before any view exists and check that nothing throws and that the first view reflects the flag.

@@ -3,7 +3,9 @@
  * routing skip taps by asking the hosting UpsellMainActivity where the user came from.
  * Dependencies are injected in onAttach, and only then are the navigator and presenter attached
  * and the screen view registered. onDetach undoes that attachment, and onDestroy asks the
- * presenter to send a broadcast.
+ * presenter to send a broadcast. Both buttons are unavailable while loading is shown, and the
+ * continue button is also unavailable when the arguments do not say whether an institution is
+ * present.
  */
 package com.meltatro.student.ui.upsell
 
@@ -27,6 +29,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Last loading state reported through showLoading. It is kept outside the views so that a view
+     * created during loading starts with its buttons unavailable.
+     */
+    private var isLoading = false
+
+    /**
+     * The IS_INSTITUTION_PRESENT argument, or null if the arguments do not contain it.
+     */
+    private val institutionPresent: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(IS_INSTITUTION_PRESENT) }
+            ?.getBoolean(IS_INSTITUTION_PRESENT)
+
     @Inject
     lateinit var userNavigator: UserNavigator
 
@@ -34,9 +50,12 @@
     lateinit var presenter: VerificationUpsellPresenter
 
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         /**
          * The bundle becomes the fragment arguments; only its IS_INSTITUTION_PRESENT entry is
-         * read, in onViewCreated.
+         * read. Without that entry the continue button is shown as unavailable.
          */
         fun newInstance(bundle: Bundle?): VerificationUpsellFragment {
             val fragment = VerificationUpsellFragment()
@@ -65,19 +84,22 @@
 
     override fun onDetach() {
         presenter.onDettach()
+        // The end of a running load may never be reported now, so a later attach must not start
+        // with the buttons locked.
+        isLoading = false
         userNavigator.detachActivity(activity)
         super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without the IS_INSTITUTION_PRESENT key, the continue button gets no click listener at
-        // all.
-        arguments?.takeIf { it.containsKey(IS_INSTITUTION_PRESENT) }?.let { bundle ->
-            binding.buttonContinueVerification.setOnClickListener {
-                presenter.verify(bundle.getBoolean(IS_INSTITUTION_PRESENT), getString(R.string.upsell_continue_and_verify_button_text))
+        binding.buttonContinueVerification.setOnClickListener {
+            institutionPresent?.let { present ->
+                presenter.verify(present, getString(R.string.upsell_continue_and_verify_button_text))
             }
         }
+        // A new view starts with enabled buttons, so the current state is applied right away.
+        renderButtons()
         binding.buttonSkipToOffers.setOnClickListener {
             // From onboarding, the presenter handles the skip; otherwise the activity goes back or
             // finishes, depending on isLaunchMainActivity.
@@ -93,7 +115,11 @@
         }
     }
 
-    override fun showLoading(show: Boolean) = (requireActivity() as UpsellMainActivity).showLoading(show)
+    override fun showLoading(show: Boolean) {
+        (requireActivity() as UpsellMainActivity).showLoading(show)
+        isLoading = show
+        renderButtons()
+    }
 
     override fun onDestroy() {
         presenter.sendBroadcast()
@@ -106,4 +132,19 @@
         // live on.
         _binding = null
     }
+
+    /**
+     * Applies the current state to both buttons. Without a view it does nothing; onViewCreated
+     * calls it again for the next one.
+     */
+    private fun renderButtons() {
+        val currentBinding = _binding ?: return
+        setAvailable(currentBinding.buttonContinueVerification, !isLoading && institutionPresent != null)
+        setAvailable(currentBinding.buttonSkipToOffers, !isLoading)
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
 }
